The sign-in tests cover only the happy path of each step once. Nothing checks what a second OTP request for the same number returns, or that one number's OTP is untouched when another number logs in. Nothing checks that a refused profile stays incomplete, or that the completed profile keeps its email. Nothing covers a Google login with the email of a profile completed through OTP, or profile fields sent without a phone number. These are the cases most likely to break in the login flow. The suite should pin them down with firm assertions, keeping every existing check as it is.

The class runs sign-in through TourPresenter against a fake view. The otpLogin helper sends a phone number with the other five fields empty, as the tour screen does, and returns the LoginStatus from the first argument of onLoginOtpSuccess. Every check of an OTP compares the returned OTP with BackendServer.lastOtp for the same number. The tests exercise each step once: a fresh number gets the SMS OTP and status "0", a completed profile gives "1" on the next login, a second number claiming a taken email gets "Email already registered", Google login hands back a User, an all-empty request is a "Bad Request", and a resend through RegisterPresenter matches the SMS.

The weakness is not that these checks are wrong. The suite only sees a single pass through each step, and the checks stop early. Take newNumberGetsTheSmsOtpAndMustCompleteProfile. It asserts the OTP equals lastOtp("9000000001") after one login. If the presenter or server handed back a cached first OTP on every later request, that test would still pass, because there was only one request. The same gap exists across numbers. lastOtp is keyed by number, but no test checks an OTP with two numbers live at once, so a server that kept one global "last OTP" would still satisfy every assertion here.

The profile tests also leave holes. completedProfileIsKeptForTheNextLogin checks name and city but not the email, and the email is the field the refusal test depends on. profileWithAnotherUsersEmailIsRefused checks the error text but not what the refusal leaves behind. A server that sent onError and still stored the profile for "9000000004" would pass. The next plain login of that number would then report "1" for a user who never got a valid profile.

The Google test logs in with an email nobody has used before, so it cannot tell whether socialLogin finds an account created through the OTP path. missingNumberIsABadRequestForTheView sends all six fields empty. That only covers the first OTP step. It does not cover the profile step with every field filled except the phone, which is what CompleteProfileActivity would send if it lost the number.

I am adding cases to cover each of these and sharpening two existing tests. I am not loosening anything. One of the new cases needs the profile-completion call that the existing tests write inline. So I give it a small helper beside otpLogin. It sends mobile, "0", state, city, name and email the way CompleteProfileActivity does, and returns the LoginStatus from onLoginOtpSuccess. I leave the existing inline calls as they are, so no current assertion changes form.

For repeated logins, the new test logs "9000000006" in twice. It asserts the second status carries BackendServer.lastOtp("9000000006") and still reports "0". Today a single-login test gives one OTP, call it A, and lastOtp returns A. Under the new test the second login yields some B. lastOtp now returns B, and the status must carry B, not A. Asking again must also not count as completing the profile.

For separation by number, the test logs in "9000000007", keeps that status, then logs in "9000000008". It asserts the first status's OTP still equals lastOtp("9000000007"). With a per-number store this holds. With a single shared slot, lastOtp would report the OTP sent to "9000000008" and the test would fail. I compare the stored status with the server rather than asserting the two OTPs differ. Two random OTPs may legitimately coincide, and I do not want a flaky test.

In the completed-profile test I add one assertion that getDlbUEmail() equals "anu@example.com", using the same getter the Google test already calls on User. In the refusal test, after the onError check, I log "9000000004" in again and assert its status is still "0". The refused profile must not have been recorded. This runs through otpLogin, so it also waits for onLoginOtpSuccess. I am relying on await taking the next matching callback. The refusal test already calls await("onLoginOtpSuccess") several times in a row, which probably means that is how the fake behaves.

The Google case with an existing account logs in "9000000009", completes its profile through the helper with city "Kochi" and a fresh email, then calls socialLogin with that email. It asserts the returned User has that email and the city from the profile. The city check shows that socialLogin returned the account created through OTP login. A brand new user built from the Google email and display name would carry no city. I use a display name that is plainly test data, matching the style of the existing fixtures.

For the missing number at the profile step, the request has an empty phone, "0", state, city, name and an email no other test uses. The test expects onServerError with "Bad Request" as the second argument, exactly as the all-empty case does. I pick a unique email on purpose. The backend state is probably shared across the tests in this class, since lastOtp is a static lookup. If validation order ever changed, a reused address could then produce "Email already registered" from another test's data instead of the error this test is meant to check.

The new tests use numbers 9000000006 to 9000000009, which no existing test touches. The first five numbers and the three existing emails stay where they are. Test order therefore does not matter, even if the server keeps users for the whole class run. No production code changes, and no existing assertion is dropped or weakened. The header comment and the class summary describe the covered cases, so I rewrite them to mention repeated and per-number OTPs, the refused profile staying incomplete, Google login on a completed profile and the empty number on both steps.

What the new tests pin down is behaviour the sign-in screens already depend on. Each login carries the newest SMS code for that number. A refusal leaves the account incomplete. Both login paths reach the same user, keyed by email. A missing phone is rejected whether or not the profile fields are present.

@@ -1,6 +1,8 @@
 /*
- * Walks through sign-in with TourPresenter: OTP login for a number, a second userOtpLogin call
- * that carries the profile fields, Google login, and the error for an empty number. The OTP
+ * Walks through sign-in with TourPresenter: OTP login for a number, repeated for the same number
+ * and alongside another number, a second userOtpLogin call that carries the profile fields (kept,
+ * or refused and left incomplete), Google login for a new email and for a completed profile, and
+ * the error for an empty number on both the OTP step and the profile step. The OTP
  * expected in a response is read from BackendServer.lastOtp, so each check compares what the login
  * or resend returned with what the server sent by SMS to that number. OTP resend goes through
  * RegisterPresenter with its own fake.
@@ -24,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign-in: OTP login, completing the profile, Google login, OTP resend. */
+/** Sign-in: OTP login, repeated and per-number OTPs, completing the profile, Google login, OTP resend. */
 @RunWith(RobolectricTestRunner.class)
 public class TourPresenterTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -43,12 +45,36 @@
         return (LoginStatus) fake.await("onLoginOtpSuccess")[0];
     }
 
+    /** As CompleteProfileActivity sends it, for a number that has just been through otpLogin. */
+    private LoginStatus completeProfile(String mobile, String state, String city, String name, String email) {
+        presenter.userOtpLogin(ctx, mobile, "0", state, city, name, email);
+        return (LoginStatus) fake.await("onLoginOtpSuccess")[0];
+    }
+
     @Test
     public void newNumberGetsTheSmsOtpAndMustCompleteProfile() {
         LoginStatus status = otpLogin("9000000001");
         assertEquals(BackendServer.lastOtp("9000000001"), status.getOtp());
         // User status "0" marks a number whose profile has not been completed yet.
         assertEquals("0", status.getUserStatus());
+    }
+
+    @Test
+    public void repeatedLoginOfANewNumberGetsTheLatestSmsOtp() {
+        otpLogin("9000000006");
+        LoginStatus again = otpLogin("9000000006");
+        // The second login must carry the OTP the server sent last, not the earlier one.
+        assertEquals(BackendServer.lastOtp("9000000006"), again.getOtp());
+        // Asking for an OTP again does not complete the profile.
+        assertEquals("0", again.getUserStatus());
+    }
+
+    @Test
+    public void otpOfOneNumberIsNotDisturbedByAnother() {
+        LoginStatus first = otpLogin("9000000007");
+        otpLogin("9000000008");
+        // The OTP sent to the first number is still the last one for that number.
+        assertEquals(first.getOtp(), BackendServer.lastOtp("9000000007"));
     }
 
     @Test
@@ -60,6 +86,7 @@
         User user = ((LoginStatus) fake.await("onLoginOtpSuccess")[0]).getUser();
         assertEquals("Anu", user.getDlbUName());
         assertEquals("Kochi", user.getDlbUCity());
+        assertEquals("anu@example.com", user.getDlbUEmail());
         // A later plain OTP login of the same number must now report status "1".
         assertEquals("1", otpLogin("9000000002").getUserStatus());
     }
@@ -74,6 +101,8 @@
         // argument of onError.
         presenter.userOtpLogin(ctx, "9000000004", "0", "Goa", "Panaji", "Ravi 2", "ravi@example.com");
         assertEquals("Email already registered", fake.await("onError")[0]);
+        // The refused profile is not recorded: the second number still has to complete it.
+        assertEquals("0", otpLogin("9000000004").getUserStatus());
     }
 
     @Test
@@ -84,9 +113,27 @@
     }
 
     @Test
+    public void googleLoginOfACompletedProfileReturnsThatUser() {
+        otpLogin("9000000009");
+        completeProfile("9000000009", "Kerala", "Kochi", "Test User", "otp.then.google@example.com");
+        presenter.socialLogin(ctx, "otp.then.google@example.com", "Test User");
+        User user = (User) fake.await("onGoogleLoginSuccess")[0];
+        assertEquals("otp.then.google@example.com", user.getDlbUEmail());
+        // The city comes from the profile completed through OTP login, so it is the same user.
+        assertEquals("Kochi", user.getDlbUCity());
+    }
+
+    @Test
     public void missingNumberIsABadRequestForTheView() {
         presenter.userOtpLogin(ctx, "", "", "", "", "", "");
         // All fields empty must reach onServerError with "Bad Request" as its second argument.
+        assertEquals("Bad Request", fake.await("onServerError")[1]);
+    }
+
+    @Test
+    public void profileWithoutNumberIsABadRequestForTheView() {
+        presenter.userOtpLogin(ctx, "", "0", "Kerala", "Kochi", "Test User", "no.number@example.com");
+        // Profile fields without a phone must reach onServerError with "Bad Request" as well.
         assertEquals("Bad Request", fake.await("onServerError")[1]);
     }
 
